The Spanish OAuth 2.0 error messages read like a word-for-word translation. A token is called "señal", a grant "otorgamiento", and the two messages about a received token never say that the quoted value is a token. Others blame "tiempo de ejecución" or use clumsy phrasing, so a Spanish-speaking administrator has to guess what failed.

Reword the affected messages in clear Spanish, with one consistent term per OAuth concept, and record those terms for future translators. Message IDs, keys and the meaning and numbering of the placeholders must stay the same; only the wording of the text changes.

The patterns in this table are what a Spanish-speaking reader gets when an OAuth request fails, so their wording is the whole product of the class. Several of them use words that a Spanish reader does not connect with OAuth. The clearest case is "señal" for token, in the messages FBTOAU209E, FBTOAU219E, FBTOAU229E, FBTOAU231E and FBTOAU232E. In ordinary Spanish that word means a signal or a sign, and "solicitud de señal de acceso" does not lead anyone to an access token.

The second weakness is worse than a poor word, because something is missing. FBTOAU211E and FBTOAU214E open directly with the quoted first argument and have no noun. With the arguments abc123 and refresh_token, the present FBTOAU211E pattern gives "FBTOAU211E 'abc123' recibido de tipo 'refresh_token' no existe." The reader has to work out what kind of thing abc123 is. The constant is oauth20_invalid_token, so the sentence should simply say that it is a token.

With the new pattern the same two arguments give "FBTOAU211E El token recibido: 'abc123', de tipo: 'refresh_token', no existe." The ID still opens the text, the token still comes from {0} and the type from {1}, and the sentence now has a subject. FBTOAU214E gets the same opening, so the two messages differ only in what they say about the token: one does not exist, the other does not belong to the client trying to use it.

The remaining problems are smaller but of the same kind. "Otorgamiento" is a stiff choice for a grant, and "concesión" is the more natural noun; it also pairs with "concedido" in the scope message. "No está soportado" copies the English verb, where "no se admite" is plain Spanish. FBTOAU216E and FBTOAU224E begin with "En tiempo de ejecución", which says when something happened and tells the reader nothing useful; probably an English sentence had the runtime as its subject. Starting with "No se ha podido cargar" puts the failure first.

FBTOAU209E needs some judgement. "Con la aplicación a" looks like a literal rendering of an applies-to field, which would make {0} the target for which the token is requested. I word it as "para el destino" and leave the issuer as it is. That reading is an inference from the phrase and from the issuer beside it, so it is worth checking against the code that supplies the arguments. If {0} turns out to be something else, only that noun needs to change.

I considered just replacing "señal" with "token" wherever it occurs. That would fix five messages and leave the two without a noun untouched, although those are the hardest to understand. It would also leave a mixture of old and new vocabulary in one table. Going through all the patterns with a weak term or a clumsy clause is a larger job, but it ends with a consistent text, which is the point of the work.

The opposite extreme would be to rewrite every row for style. I do not want that either. FBTOAU203E, FBTOAU210E, FBTOAU222E, FBTOAU226E and FBTOAU228E are understandable as they stand and use none of the terms in question, so they keep their exact text. Each rewording costs something to anybody who has the old sentence in a document or a search, and it should buy clarity in return.

The terms also have to be written down, because otherwise the next person to add a row will choose a different word again. The class comment is the natural home, since it is what a translator reads before reaching the table. A short list is enough: token, grant, scope, client secret, token endpoint, consent form and the phrase for something unsupported. The consent form entry settles an actual mismatch, since FBTOAU225E says "formulario de página de consentimiento" while FBTOAU226E says "formulario de consentimiento".

Naming the arguments in prose makes it more important to know what each one is. I therefore describe the arguments on the constants for the client provider, the request conversion, the token exchange and the two received-token messages. For the last pair, one comment that covers this key and the next is sufficient, as both take the token followed by its type. A translator who reorders a sentence can then tell which number belongs to which noun.

The placeholders are where a rewording like this can do real damage. A dropped {1} would silently lose information, and a swapped pair would produce a false sentence with no exception. I keep every number that each pattern has today, attached to the same thing. For FBTOAU216E this means {0} stays the module that failed, {1} the extension point and {2} the default module. For FBTOAU205E, {0} is still the preferred class and {1} the default one, although the sentence is now split in two.

Quotes need equal care. These are MessageFormat patterns, in which a single apostrophe starts a quoted section and would turn a placeholder into literal text. Every placeholder therefore keeps its doubled quotes. The example in the comment above the table shows this effect with the response type code, and its result has to follow the new wording: it becomes "FBTOAU201E El tipo de respuesta: 'code' no se admite." instead of ending in "no está soportado".

Many of the reworded sentences are long, so I break them over several string literals joined with a plus sign, each row keeping its key on the first line. The danger there is a missing space at a join, which would run two words together. I leave the space at the end of the earlier piece every time, so that a single glance down the right-hand side confirms it. These are constant expressions, so the table still holds one complete string per key.

The visible effect for callers is limited to the text after the message ID. Code or monitoring that looks for FBTOAU211E continues to find it at the start of the message, whereas anything that matches a reworded Spanish sentence will stop matching. That is an inherent consequence of the request, and the ID is the stable part to rely on. No constant changes its name or value, so lookups by constant or by literal key resolve as they do now.

A useful test would go through the keys, read the number sequence of the placeholders in each pattern and compare the set with the expected one. It should also format FBTOAU205E, FBTOAU211E and FBTOAU216E with distinct arguments, and check that each value lands beside the right noun and inside single quotes. A final check that no pattern contains "señal", "otorgamiento", "soportado" or two consecutive spaces would pin down both the vocabulary and the joins.

@@ -13,6 +13,17 @@
 /**
  * Holds no instance state; getString and getKeys come from the inherited handleGetObject and key
  * lookup, which read the map built from getContents.
+ *
+ * The patterns use one Spanish term for each OAuth 2.0 concept, and a new or reworded row should
+ * keep to the same terms:
+ *   token            - token (not "señal", which reads as a signal)
+ *   grant            - concesión
+ *   grant type       - tipo de concesión
+ *   scope            - ámbito
+ *   client secret    - secreto de cliente
+ *   token endpoint   - punto final de tokens
+ *   consent form     - formulario de consentimiento
+ *   is not supported - no se admite
  */
 public class OAuth20Messages_es extends ListResourceBundle {
 
@@ -39,10 +50,24 @@
 	public static final String oauth20_missing_required_parameter= "oauth20_missing_required_parameter";
 	public static final String oauth20_invalid_client_id="oauth20_invalid_client_id";
 	public static final String oauth20_invalid_client_secret="oauth20_invalid_client_secret";
+	/**
+	 * Its pattern takes two arguments: the preferred provider class that failed to load, then the
+	 * default class used instead.
+	 */
 	public static final String oauth20_missing_client_provider="oauth20_missing_client_provider";
+	/**
+	 * Its pattern takes one argument: the reason why the request could not be converted.
+	 */
 	public static final String oauth20_build_request_map_failed="oauth20_build_request_map_failed";
+	/**
+	 * Its pattern takes two arguments: the target the token is requested for, then the issuer.
+	 */
 	public static final String oauth20_token_exchange_failed="oauth20_token_exchange_failed";
 	public static final String oauth20_redirect_uri_mismatch="oauth20_redirect_uri_mismatch";
+	/**
+	 * The patterns of this key and the next one take two arguments: the token as received, then
+	 * its type.
+	 */
 	public static final String oauth20_invalid_token="oauth20_invalid_token";
 	public static final String oauth20_invalid_token_client="oauth20_invalid_token_client";
 	public static final String oauth20_unsupported_grant_type="oauth20_unsupported_grant_type";
@@ -80,13 +105,13 @@
 	 * Rows are {key, pattern} pairs that ListResourceBundle copies into a map, so row order does
 	 * not affect lookup, a repeated key keeps the value of its last row, and a null key or value
 	 * throws NullPointerException when the map is built. Example: formatting the first row with
-	 * the argument code gives FBTOAU201E El tipo de respuesta: 'code' no está soportado., because
+	 * the argument code gives FBTOAU201E El tipo de respuesta: 'code' no se admite., because
 	 * each doubled quote yields one quote.
 	 */
 	private static final Object[][] CONTENTS = {
 
 		{
-			oauth20_unsupported_response_type, "FBTOAU201E El tipo de respuesta: ''{0}'' no está soportado."
+			oauth20_unsupported_response_type, "FBTOAU201E El tipo de respuesta: ''{0}'' no se admite."
 		},
 		{
 			oauth20_missing_required_parameter,"FBTOAU202E El parámetro necesario: ''{0}'' no se ha encontrado en la solicitud."
@@ -95,31 +120,44 @@
 			oauth20_invalid_client_id,"FBTOAU203E No se ha encontrado el cliente con el identificador: ''{0}''."
 		},
 		{
-			oauth20_invalid_client_secret,"FBTOAU204E Se ha proporcionado un secreto no válido para el cliente con el identificador: ''{0}''."
-		},
-		{
-			oauth20_missing_client_provider,"FBTOAU205E La clase de proveedor de cliente preferido: ''{0}'' no se ha podido cargar, se retrotrae a la clase de proveedor de cliente predeterminado: ''{1}''."
-		},
-		{
-			oauth20_build_request_map_failed,"FBTOAU207E La solicitud del navegador no se ha podido convertir a STSUU porque: ''{0}''."
-		},
-		{
-			oauth20_token_exchange_failed,"FBTOAU209E La solicitud de señal con la aplicación a: ''{0}'' y el emisor: ''{1}'' ha fallado."
+			oauth20_invalid_client_secret,
+			"FBTOAU204E El secreto de cliente proporcionado no es válido "+
+			"para el cliente con el identificador: ''{0}''."
+		},
+		{
+			oauth20_missing_client_provider,
+			"FBTOAU205E No se ha podido cargar la clase de proveedor de clientes preferida: ''{0}''. "+
+			"En su lugar, se utilizará la clase de proveedor de clientes predeterminada: ''{1}''."
+		},
+		{
+			oauth20_build_request_map_failed,
+			"FBTOAU207E No se ha podido convertir la solicitud del navegador a STSUU. "+
+			"Motivo: ''{0}''."
+		},
+		{
+			oauth20_token_exchange_failed,
+			"FBTOAU209E La solicitud de token para el destino: ''{0}'' "+
+			"y el emisor: ''{1}'' ha fallado."
 		},
 		{
 			oauth20_redirect_uri_mismatch,"FBTOAU210E El URI de redirección de la solicitud: ''{0}'' no es válido o no cumple el criterio de coincidencia con el URI de redirección registrado."
 		},
 		{
-			oauth20_invalid_token,"FBTOAU211E ''{0}'' recibido de tipo ''{1}'' no existe."
-		},
-		{
-			oauth20_invalid_token_client,"FBTOAU214E ''{0}'' recibido de tipo ''{1}'' no pertenece al cliente que intenta utilizarlo."
-		},
-		{
-			oauth20_unsupported_grant_type,"FBTOAU215E El tipo de otorgamiento: ''{0}'' no está soportado."
-		},
-		{
-			oauth20_could_not_load_extension_module,"FBTOAU216E En tiempo de ejecución no se ha podido cargar el módulo de extensión de OAuth 2.0 con el ID: ''{0}'' para el punto de extensión: ''{1}''. En su lugar, se cargará el módulo predeterminado con el ID: ''{2}''."
+			oauth20_invalid_token,"FBTOAU211E El token recibido: ''{0}'', de tipo: ''{1}'', no existe."
+		},
+		{
+			oauth20_invalid_token_client,
+			"FBTOAU214E El token recibido: ''{0}'', de tipo: ''{1}'', "+
+			"no pertenece al cliente que intenta utilizarlo."
+		},
+		{
+			oauth20_unsupported_grant_type,"FBTOAU215E El tipo de concesión: ''{0}'' no se admite."
+		},
+		{
+			oauth20_could_not_load_extension_module,
+			"FBTOAU216E No se ha podido cargar el módulo de extensión de OAuth 2.0 con el ID: ''{0}'' "+
+			"para el punto de extensión: ''{1}''. "+
+			"En su lugar, se cargará el módulo predeterminado con el ID: ''{2}''."
 		},
 		{
 			oauth20_unauthorized_access, "FBTOAU217E No está autorizado para acceder a este recurso protegido."
@@ -128,7 +166,9 @@
 			oauth20_consent_denied, "FBTOAU218E El usuario ha denegado el consentimiento para el recurso protegido."
 		},
 		{
-			oauth20_invalid_scope, "FBTOAU219E El ámbito solicitado en la solicitud de señal de acceso excede el ámbito otorgado por el propietario del recurso."
+			oauth20_invalid_scope,
+			"FBTOAU219E El ámbito indicado en la solicitud de token de acceso "+
+			"excede el ámbito concedido por el propietario del recurso."
 		},
 		{
 			oauth20_client_id_mismatch, "FBTOAU220E El identificador de cliente autenticado: ''{0}'' no coincide con el identificador de cliente del cuerpo de solicitud: ''{1}''."
@@ -137,13 +177,20 @@
 			oauth20_invalid_redirect_uri,"FBTOAU222E El URI de redirección registrado del cliente no es un URI absoluto válido."
 		},
 		{
-			oauth20_redirect_uri_mismatch_grant,"FBTOAU223E El URI de redirección recibido: ''{0}'' no coincide con el URI de redirección para el que se ha emitido este otorgamiento."
-		},
-		{
-			oauth20_could_not_load_trusted_clients_manager, "FBTOAU224E En tiempo de ejecución no se ha podido cargar el módulo del gestor de clientes de confianza OAuth 2.0 con el ID: ''{0}''. Se carga el módulo predeterminado con el ID: ''{1}'' en su lugar."
-		},
-		{
-			oauth20_invalid_consent_form_verifier, "FBTOAU225E El delegado de autorización ha recibido un verificador de formulario de página de consentimiento que no es válido en comparación con el verificador de la sesión de usuario."
+			oauth20_redirect_uri_mismatch_grant,
+			"FBTOAU223E El URI de redirección recibido: ''{0}'' no coincide "+
+			"con el URI de redirección para el que se ha emitido esta concesión."
+		},
+		{
+			oauth20_could_not_load_trusted_clients_manager,
+			"FBTOAU224E No se ha podido cargar el módulo del gestor de clientes de confianza "+
+			"de OAuth 2.0 con el ID: ''{0}''. "+
+			"En su lugar, se cargará el módulo predeterminado con el ID: ''{1}''."
+		},
+		{
+			oauth20_invalid_consent_form_verifier,
+			"FBTOAU225E El delegado de autorización ha recibido un verificador de formulario de consentimiento "+
+			"que no coincide con el verificador de la sesión de usuario."
 		},
 		{
 			oauth20_invalid_consent_form_data, "FBTOAU226E El delegado de autorización ha recibido datos de formulario de consentimiento que contenían parámetros OAuth 2.0."
@@ -155,16 +202,24 @@
 			oauth20_invalid_request_multiple_credentials, "FBTOAU228E La solicitud incluye varias credenciales de cliente."
 		},
 		{
-			oauth20_invalid_client_not_authenticated, "FBTOAU229E Los clientes confidenciales que accedan al punto final de la señal deben utilizar sus credenciales registradas para autenticarse."
-		},
-		{
-			oauth20_invalid_client_credentials_grant_type, "FBTOAU230E El flujo de las credenciales de cliente está restringido a los clientes confidenciales."
-		},
-		{
-			oauth20_invalid_client_public_token_endpoint, "FBTOAU231E El punto final de la señal no se ha configurado para permitir el acceso a los clientes públicos."
-		},
-		{
-			oauth20_invalid_http_method_not_post, "FBTOAU232E El cliente DEBE utilizar el método HTTP POST al realizar solicitudes de señal de acceso."
+			oauth20_invalid_client_not_authenticated,
+			"FBTOAU229E Los clientes confidenciales que accedan al punto final de tokens "+
+			"deben autenticarse con sus credenciales registradas."
+		},
+		{
+			oauth20_invalid_client_credentials_grant_type,
+			"FBTOAU230E El tipo de concesión de credenciales de cliente "+
+			"está restringido a los clientes confidenciales."
+		},
+		{
+			oauth20_invalid_client_public_token_endpoint,
+			"FBTOAU231E El punto final de tokens no se ha configurado "+
+			"para permitir el acceso de clientes públicos."
+		},
+		{
+			oauth20_invalid_http_method_not_post,
+			"FBTOAU232E El cliente DEBE utilizar el método HTTP POST "+
+			"al realizar solicitudes de token de acceso."
 		}
 	};
 
